Tapping the next button again while the welcome popup is open creates another popup and a second page change. The button also gives no sign that the first tap registered. It should look and act busy until the popup closes, so one welcome leads to one navigation.

Each click on navNext creates a new WelcomeRobotPopup, stores it in welcomePopup over whatever was there, and calls showAutoDismiss with 2000. The callback of each popup then calls navigateToPage(4). The field therefore looks like a record of the open popup, but the listener never reads it before creating the next one. The button's appearance does not change either, so a user who is unsure whether the tap registered is likely to tap again. Whether a second tap can reach the button depends on how the popup handles touches outside itself, which still has to be checked, but the listener should not rely on that.

I take a non-null welcomePopup to mean that a welcome is in progress and return early from the click in that case. I also disable the button and halve its alpha while the popup is open, which gives the user the missing feedback. Disabling alone would nearly suffice, but a click that is already queued, or a recreated view with a fresh enabled button, could still get through, and the field check covers both. A time-based debounce would be weaker, because it would duplicate the 2000 delay instead of following the popup's real closing.

The callback restores the button through the view passed to the click listener rather than through binding, because the callback runs later and the binding may be gone by then. I save the alpha before dimming, so a button whose layout sets something other than 1.0 gets its own value back. The restore comes after navigateToPage(4), so the button works again if the host stays open. The button now depends on the callback: if the popup can close without running it, the button stays disabled, so that needs checking in WelcomeRobotPopup.

Take clicks at 0 ms and 500 ms that both reach the listener. Today they create two popups, and navigateToPage(4) runs twice, at roughly 2000 ms and 2500 ms. With the change, the second click does nothing, navigateToPage(4) runs once, and an alpha of 1.0 becomes 0.5 and then 1.0 again. A test should pin down that single call, the disabled state while the popup is open, and the restored state after the callback.

@@ -24,8 +24,8 @@
 class ProfileFragment : Hilt_ProfileFragment<FragmentProfileBinding>(){
 
     /**
-     * Holds the shown popup until its dismiss callback clears it. Each click creates a new popup
-     * and overwrites this reference.
+     * Holds the shown popup until its dismiss callback clears it. While it is set, further clicks
+     * on navNext are ignored, so only one popup is open at a time.
      */
     private var welcomePopup: WelcomeRobotPopup? = null
 
@@ -36,14 +36,22 @@
     override fun initView() {
         super.initView()
 
-        binding.navNext.setOnClickListener {
+        binding.navNext.setOnClickListener { nextButton ->
+            if (welcomePopup != null) return@setOnClickListener
 
             welcomePopup = WelcomeRobotPopup(requireContext())
+            // Show the button as busy until the popup closes. The callback uses the clicked view
+            // instead of binding, which may already be cleared when it runs.
+            val idleAlpha = nextButton.alpha
+            nextButton.isEnabled = false
+            nextButton.alpha = idleAlpha * 0.5f
             // 2000 is the auto-dismiss delay passed to the popup. The callback runs after it
             // closes, so navigation waits for the popup.
             welcomePopup?.showAutoDismiss(2000) {
                 navigateToPage(4)
                 welcomePopup = null
+                nextButton.alpha = idleAlpha
+                nextButton.isEnabled = true
             }
         }
         binding.robotHomeEmblem.setOnClickListener {
